When a stream stalls in buffering, the player waits five seconds and then rebuilds itself. The rebuilt player always starts from the beginning of the track, so a hiccup halfway through a preview replays it from zero. The rebuild also repeats forever. If the stream never becomes ready, it keeps tearing down and recreating the player every few seconds, and the user is never told that anything failed. Recovery should pick up at the point where playback stalled. After a small, fixed number of failed attempts, the stream should be reported as failed, the same way a playback error is.

Stalled buffering is handled by a watchdog. Each time `onStateChanged` sees state 3 (buffering) and `pauseIfInterrupted()` does not return early, it posts `retryRunnable` with a 5000 ms delay. When state 4 (ready) arrives, `handler.removeCallbacks(retryRunnable)` cancels it. If ready never comes, the runnable calls `releasePlayer()` and then `setPlaying(true)`. That second call releases again, which is a no-op, and builds a new `DemoPlayer` through `preparePlayer()`. `preparePlayer` seeks the new player to the `position` field before preparing it.

The first weakness comes from `position` itself. Nothing in the class ever sets it to anything but 0: `releasePlayer()` zeroes it before releasing. So the `seekTo(position)` in `preparePlayer` always seeks to 0, and a rebuild after a stall restarts the track. Suppose a preview stalls at 42 000 ms. Five seconds later the watchdog tears the player down and the listener hears the track start again from 0. That is the wrong recovery for a network stall.

The second weakness is that nothing counts the rebuilds. If the URL keeps stalling, each rebuilt player probably goes back into buffering, posts another watchdog, and is torn down again about five seconds later, with no end. `onError` already has a way to tell the user and the listener that streaming failed: a long toast with `err_playlist_streaming_error`, then `listener.onPlaybackError()`. The watchdog never reaches it. The ready branch clears the playlist's failed flag with `setPlayFailed(false)`, but no path ever sets it after an endless stall.

There is a smaller flaw that matters once retries are counted. The buffering comment admits that each buffering entry posts another copy of the runnable. If buffering is reported twice before ready, two copies are pending. The first rebuilds the player. The second then fires against the fresh player and rebuilds it again, even though that player may be loading normally. With a retry budget, this would spend two attempts on one stall.

My plan keeps the watchdog design and makes the runnable smarter, rather than routing it through `setPlaying(true)`. `setPlaying(true)` is a public entry point. `MusicService` calls it to start a new preview, and `releasePlayer` inside it is right to reset `position` to 0 for a new track. Changing `setPlaying` or `releasePlayer` to keep the old position would leak the last track's position into the next one. So the runnable does its own sequence. It reads the current position from the stalled player, calls `releasePlayer()`, puts the saved value into `position`, clears `interrupted` as `setPlaying` did, and calls `preparePlayer()`. The new player is then seeked to the stall point by the existing `seekTo(position)`.

To read the position I use `mediaPlayer.getPlayerControl().getCurrentPosition()`. The player control is already used for `isPlaying()` and `pause()` and is handed to the `MediaController`. As a `MediaController.MediaPlayerControl` it exposes the current position in milliseconds. A small private helper returns that value, or 0 when there is no player or no control, mirroring the null checks in `isPlaying()`. If the player never got far enough to know a position, it probably reports 0, and the rebuild then starts from the top as it does today.

After `preparePlayer()` returns, the runnable sets `position` back to 0. The seek has already been applied to the new player while it was being built, so the stored value is no longer needed. Resetting it keeps the rule that `position` is 0 outside the retry. This matters when `preparePlayer` throws. It swallows the exception, leaves `mediaPlayer` null, and the next `setPlaying(true)` then finds no player to release. Without the reset, `releasePlayer` would not zero `position` in that case, and the next track would start at the old stall point.

For the limit, a `retryCount` field counts rebuilds since the stream was last ready, and a `MAX_RETRIES` constant of 3 caps it. The runnable checks the count first. If `retryCount >= MAX_RETRIES`, it logs the give-up, resets the count, calls `releasePlayer()`, marks the playlist with `setPlayFailed(true)`, and reports the failure. Otherwise it increments the count and rebuilds. Walking it through: on the first timeout the count goes from 0 to 1 and the player is rebuilt, and likewise 1 to 2 and 2 to 3. On the fourth timeout 3 >= 3 holds, so the stream is given up after three rebuilds and four five-second waits. Today the same stream would cycle until the user stops it.

The count is reset in two places. In the ready branch it goes back to 0, so a stream that recovers and stalls again later gets the full budget. I reset it right after `removeCallbacks`, before the `pauseIfInterrupted` check, because reaching ready proves the stream works even if the player is paused there. In `setPlaying`, next to `interrupted = false`, every explicit start or resume also starts a fresh budget. Otherwise a new preview could inherit attempts used up by the previous one.

The failure report is shared with `onError`. The toast and listener call move into a private `notifyStreamFailure()`. `onError` keeps its log line and calls that method, so its output and order do not change. The give-up path uses the same method, so `MusicService`'s listener gets `onPlaybackError()` in both cases and needs no new callback. The difference is that the give-up path also releases the player and sets the failed flag. `onError` leaves the player in place, as its doc says.

The 5000 ms literal becomes `BUFFERING_TIMEOUT_MS`, since the runnable's doc and the buffering comment now refer to it. In the buffering branch I call `handler.removeCallbacks(retryRunnable)` just before posting. Only one watchdog is then armed at a time, and a repeated buffering report restarts the timeout instead of stacking a second rebuild. The comment there, which describes stacked copies, has to be rewritten. The ready comment about cancelling before the interrupted check stays true and keeps its five-second wording, which still matches the constant. The class header, the `setPlaying` doc and the `releasePlayer` doc each get a sentence about resuming at the stall, the cap, and the zeroed position.

Some behaviour stays as it is. The watchdog still rebuilds even if the user paused during buffering, because `preparePlayer` ends with `setPlayWhenReady(true)`. That is unchanged and outside this task. A rebuilt player that hangs in preparing without ever reporting buffering arms no watchdog. That is probably rare, and it is the same as today. `release()` already cancels the runnable before dropping the player, and it nulls the singleton, so a stale `retryCount` cannot survive into a new instance.

A test should drive `onStateChanged` with a fake `DemoPlayer` whose control reports 42 000 ms. It should run the handler past the timeout and check that the new player was seeked to 42 000 and that `position` is 0 afterwards. It should then repeat buffering with no ready: three rebuilds, and on the fourth timeout no new player, `setPlayFailed(true)` called, and `onPlaybackError` delivered once. A separate case should send buffering twice in a row and check that only one rebuild happens. A ready in between should reset the budget, so three more stalls are still retried.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared player that streams streamUrl through DemoPlayer, hands its control to a
- * MediaController, and reacts to state changes. It retries stalled buffering, releases idle
- * players, clears the playlist's failed flag and asks for audio focus. Call attach() before
+ * MediaController, and reacts to state changes. It retries stalled buffering from where the
+ * stream stopped, up to a fixed number of times before reporting the stream as failed, releases
+ * idle players, clears the playlist's failed flag and asks for audio focus. Call attach() before
  * initControls(), and initControls() before any play or release, since they create the context,
  * controller and audio manager the rest reads. setPlaying rebuilds or resumes, preparePlayer
  * builds lazily, and releasePlayer drops the player so the next prepare starts fresh. The retry
@@ -62,14 +63,41 @@
     boolean fading = false;
 
     public Handler handler = new Handler();
-    // restarts playback when buffering takes too long
+
+    // How long buffering may last before the watchdog rebuilds the player.
+    private static final long BUFFERING_TIMEOUT_MS = 5000L;
+    // Rebuilds allowed since the stream was last ready before it is given up as failed.
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Rebuilds done by the watchdog since the stream last reached the ready state. Reset on ready
+     * and on every setPlaying call.
+     */
+    private int retryCount;
+
+    // restarts playback at the stalled position when buffering takes too long
     private Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
+            if (retryCount >= MAX_RETRIES) {
+                // The stream keeps stalling; stop rebuilding and report it as failed.
+                Log.e("MusicExoPlayer", "retry - giving up after " + retryCount + " attempts");
+                retryCount = 0;
+                releasePlayer();
+                Playlist.peekInstance().setPlayFailed(true);
+                notifyStreamFailure();
+                return;
+            }
+            retryCount++;
+
+            long resumeAt = currentPosition();
+            // releasePlayer() resets position to 0, so the resume point is stored after it and
+            // preparePlayer() seeks the fresh player there.
             releasePlayer();
-            // setPlaying(true) releases again, now a no-op, and builds a fresh player from
-            // streamUrl.
-            setPlaying(true);
+            position = resumeAt;
+            interrupted = false;
+            preparePlayer();
+            // The seek is already applied; a later new track must start from 0 again.
+            position = 0;
         }
     };
 
@@ -112,12 +140,25 @@
     }
 
     /**
+     * Playback position of the current player in milliseconds, or 0 when there is no player or no
+     * player control.
+     */
+    private long currentPosition() {
+        if (mediaPlayer != null && mediaPlayer.getPlayerControl() != null) {
+            return mediaPlayer.getPlayerControl().getCurrentPosition();
+        }
+        return 0;
+    }
+
+    /**
      * false acts as a toggle: it pauses a playing player, or else resumes or builds one. true
      * always discards the current player and builds a new one from streamUrl. Clearing interrupted
-     * first keeps the new start from being paused at buffering or ready.
+     * first keeps the new start from being paused at buffering or ready, and each call starts a
+     * fresh retry budget for stalled buffering.
      */
     public void setPlaying(boolean playWhenReady) {
         interrupted = false;
+        retryCount = 0;
 
         if (!playWhenReady) {
             if (isPlaying()) {
@@ -196,10 +237,12 @@
             case 3:
                 msg += "buffering";
                 if (pauseIfInterrupted()) return;
-                // Arms a 5 s watchdog: if ready does not arrive in time, retryRunnable rebuilds
-                // the player. Each buffering entry posts another copy; removeCallbacks on ready
-                // clears every pending copy at once.
-                handler.postDelayed(retryRunnable, 5000L);
+                // Arms a watchdog: if ready does not arrive within BUFFERING_TIMEOUT_MS,
+                // retryRunnable rebuilds the player at the stalled position, or gives up after
+                // MAX_RETRIES rebuilds. A copy still pending is dropped first, so only one
+                // watchdog is armed at a time and a repeated buffering report restarts it.
+                handler.removeCallbacks(retryRunnable);
+                handler.postDelayed(retryRunnable, BUFFERING_TIMEOUT_MS);
                 break;
             case 5:
                 msg += "ended";
@@ -216,6 +259,8 @@
             case 4:
                 msg += "ready";
                 handler.removeCallbacks(retryRunnable);
+                // The stream recovered, so a later stall gets the full retry budget again.
+                retryCount = 0;
                 // The watchdog is cancelled before the interrupted check, so a player paused on
                 // ready is not rebuilt five seconds later.
                 if (pauseIfInterrupted()) return;
@@ -248,6 +293,14 @@
     @Override
     public void onError(Exception e) {
         Log.e("MusicExoPlayer", "onError - Exception: " + e);
+        notifyStreamFailure();
+    }
+
+    /**
+     * Shows the long streaming error toast and notifies the listener. Used both for player errors
+     * and when the watchdog gives up on a stalled stream.
+     */
+    private void notifyStreamFailure() {
         ToastUtil.makeToast(context, R.string.err_playlist_streaming_error, Toast.LENGTH_LONG).show();
         if (listener != null) {
             listener.onPlaybackError();
@@ -256,7 +309,8 @@
 
     /**
      * Does nothing when no player exists. The reference is dropped after release(), so the next prepare
-     * builds a fresh instance.
+     * builds a fresh instance. The start position is reset to 0; only the retry watchdog sets it
+     * again afterwards, to resume a stalled stream where it stopped.
      */
     void releasePlayer() {
         if (mediaPlayer != null) {
